A course info row declared in XML can choose its title size and color, and falls back to 16sp and the accent color when it gives neither. A row built in code has no such choice: the title keeps whatever the layout gives it, so the two kinds of row can look different on one screen. Code that builds a row should be able to set the title size in sp and the title color from a color resource, and to ask for the same fallback look that XML rows get. Existing rows must look exactly as they do now.

The row has two ways in, and they do not offer the same things. The constructor that takes an AttributeSet reads titleSize and titleColor from GeneralInfoItemView and falls back to 16sp and R.color.accent. The constructor that takes only a Context calls initViews and, as its own comment says, applies no attribute defaults, so the title size and color stay as the layout sets them. The class offers a setter for the title text, but none for how that text looks.

That matters because code really does build these rows: CourseDetailsRenderer constructs a CourseInfoItemView from a fragment's context and configures it in an apply block. CoursesFragment holds two rows of the same type in lateinit properties, and those probably come from an XML layout. If the layout's own title style is not 16sp in the accent color, the two sorts of row differ, and the code side has no proper way to close the gap short of digging the TextView out by its id.

The simplest idea is to make the Context constructor apply the same defaults as the XML one. I reject it because it would restyle every row that code already builds, without the caller asking. I cannot tell from this class whether the layout's style happens to match 16sp and the accent color, so I have to assume it may not. The defaults should therefore be something a caller requests, and the Context constructor keeps behaving as it does.

So I want three public functions beside setCourseItemTitle. setCourseItemTitleSize takes a size in sp, setCourseItemTitleColorResource takes a color resource id, and applyDefaultTitleStyle gives the title the look of an XML row that names neither attribute. The two setter names follow the existing setCourseItem prefix, and the class comment and the constructor comment should mention all three functions, since the latter would otherwise read as though the style could never change.

For color I offer only the resource form. A second setter taking a raw color value would also take an Int, and the compiler could not tell a caller who mixes the two up. Resource ids are what a screen normally has to hand, and the suffix on the name together with a short comment says which Int is meant. If a computed color is ever needed, a separate setter can join later without disturbing this one.

The fallback must have one definition, or XML rows and code rows will drift apart the first time somebody tunes it. At present the conversion of 16f through applyDimension and the version check around getColor both sit inline in the AttributeSet constructor, where nothing else can reach them. I move the first into a private spToPx and the second into a private resolveColor, and the 16f becomes DEFAULT_TITLE_SIZE_SP. The constructor then passes the results of those helpers as its defaults, and the public functions use the same helpers.

Rounding deserves care. The present default goes through toInt, so it is cut down to whole pixels before setTextSize receives it with COMPLEX_UNIT_PX. If the new setter simply called setTextSize with COMPLEX_UNIT_SP, a fractional result would survive and 16f from code could differ by part of a pixel from the XML default. Going through spToPx in both cases makes them identical, at the cost of losing less than one pixel on other sizes.

Take a display whose scaled density is 2.0. An XML row with no titleSize gets 16 times 2.0, which is 32 pixels, under the present lines, and the same 32 under the new ones because the conversion is unchanged. A row built in code has whatever the layout says today and still has that if nobody calls anything. After applyDefaultTitleStyle it has 32 pixels and the accent color, and after setCourseItemTitleSize(18f) it has 36.

With a scaled density of 2.625 the cut becomes visible. Asking for 14f works out at 36.75 pixels and the title gets 36, whereas the default of 16f lands on exactly 42. Today there is no call that expresses the 14sp request from code at all; only the titleSize attribute could carry it. That attribute is read by getDimensionPixelSize, which does its own rounding for an explicit value, and I leave that alone, so an explicit size in XML keeps the result it has now.

The color path keeps both branches of the version check. From M onward it calls getColor with a null theme, and below that it calls the one-argument form, exactly as the inline expression does for R.color.accent. Resolving against the title's own resources also stays. A consequence is that a color resource depending on theme attributes is not resolved against the view's theme, but that is already true of the fallback, and changing it here could alter existing rows.

Order is not a worry for callers. The Context constructor runs initViews before it returns, so infoItemTitle is bound by the time anyone can call the new functions. Inside the AttributeSet constructor the helpers touch infoItemTitle.resources only after initViews, just as the inline code does. The setters are independent of each other and the last call wins, so a caller can apply the default style and then override only the size or only the color. An XML row may use them too, replacing what its attributes gave.

A test should build one row from a Context, call applyDefaultTitleStyle, and compare its title's textSize and currentTextColor with those of a row inflated with neither titleSize nor titleColor. It should also check that a code-built row left alone keeps the layout's values, since that is the promise to existing callers. A third case can set 14f under a scaled density of 2.625 and expect 36 pixels, which pins down the rounding, and a last one can inflate a row with both attributes present to confirm that they still beat the fallback.

@@ -3,7 +3,8 @@
  * status icon, and for hiding the subtitle, arrow and icon. Both constructors call initViews
  * first, so the lateinit views are bound before any setter can run. The XML constructor also reads
  * the title text, size and color and the image from GeneralInfoItemView attributes. When those
- * attributes are absent, it falls back to 16sp and the accent color.
+ * attributes are absent, it falls back to 16sp and the accent color. Code can set the title size
+ * and color through setters, and applyDefaultTitleStyle gives any row that same fallback.
  */
 package kz.fenvomex.telecomapp.common.widgets
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import kz.fenvomex.telecomapp.R
 
+// The title size in sp for XML rows without a titleSize attribute and for applyDefaultTitleStyle.
+private const val DEFAULT_TITLE_SIZE_SP = 16f
+
 class CourseInfoItemView : LinearLayout {
 
     private lateinit var infoItemTitle: TextView
@@ -28,7 +32,8 @@
 
     /**
      * This constructor is for code: initViews runs, but no attribute defaults apply, so the title
-     * size and color stay as the layout sets them.
+     * size and color stay as the layout sets them until setCourseItemTitleSize,
+     * setCourseItemTitleColorResource or applyDefaultTitleStyle is called.
      */
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -40,6 +45,30 @@
 
     fun setCourseItemTitle(text: String?) {
         infoItemTitle.text = text
+    }
+
+    /**
+     * The size is in sp. It is cut down to whole pixels in the same way as the default size, so
+     * passing 16f gives exactly what an XML row without a titleSize attribute gets.
+     */
+    fun setCourseItemTitleSize(sizeSp: Float) {
+        infoItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(sizeSp).toFloat())
+    }
+
+    /**
+     * This takes a color resource id, such as R.color.accent, and not a color value.
+     */
+    fun setCourseItemTitleColorResource(colorRes: Int) {
+        infoItemTitle.setTextColor(resolveColor(colorRes))
+    }
+
+    /**
+     * Gives the title the size and color of an XML row that has neither a titleSize nor a
+     * titleColor attribute. Rows built in code do not get this look unless they ask for it.
+     */
+    fun applyDefaultTitleStyle() {
+        setCourseItemTitleSize(DEFAULT_TITLE_SIZE_SP)
+        setCourseItemTitleColorResource(R.color.accent)
     }
 
     fun setVisibilitySubTitleGone(gone: Boolean) {
@@ -88,35 +117,44 @@
         icStatus = findViewById(R.id.icStatus)
     }
 
+    // Converts through the display metrics; for example, 16sp at a scaled density of 2.0 gives
+    // 32px.
+    private fun spToPx(sizeSp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp,
+            infoItemTitle.resources.displayMetrics
+        ).toInt()
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        val colors = infoItemTitle.resources
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            colors.getColor(colorRes, null)
+        } else {
+            colors.getColor(colorRes)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(context)
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.GeneralInfoItemView)
 
         infoItemTitle.text = array.getText(R.styleable.GeneralInfoItemView_title)
-        // The default is 16sp converted to pixels through the display metrics; for example, a
-        // scaled density of 2.0 gives 32px, and COMPLEX_UNIT_PX stops setTextSize from scaling it
-        // again.
+        // The attribute and its default are both in pixels by now, and COMPLEX_UNIT_PX stops
+        // setTextSize from scaling them again.
         infoItemTitle.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             array.getDimensionPixelSize(
                 R.styleable.GeneralInfoItemView_titleSize,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    16f,
-                    infoItemTitle.getContext().getResources().getDisplayMetrics()
-                ).toInt()
+                spToPx(DEFAULT_TITLE_SIZE_SP)
             )
                 .toFloat()
         )
-        val colors = infoItemTitle.resources
         val colorAccent = array.getColor(
             R.styleable.GeneralInfoItemView_titleColor,
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                colors.getColor(R.color.accent, null)
-            } else {
-                colors.getColor(R.color.accent)
-            }
+            resolveColor(R.color.accent)
         )
         infoItemTitle.setTextColor(colorAccent)
 
